Banner rotation can lose track of which run it belongs to. A step already running on the Timer thread when rotation is stopped or restarted can still show a banner and can schedule its next step on the newly started Timer. Rotation then runs twice over, and banners change at uneven, shorter intervals. Such a step also reads whatever banner list is current, so a list that changed under it can index past its end. Each rotation run should stay tied to its own Timer and its own list. Once it is stopped or replaced, it should show nothing more and schedule nothing more.

Rotation today works like this. startLoopBanners stops any running Timer, creates a new one in bannerTimer and calls refreshBanner(0). refreshBanner is synchronized. It takes the banner at the position in mBanners, posts the image load and the mInLineBanner assignment to the UI thread, and, if bannerTimer is non-null, schedules a TimerTask on it after rotationPeriod seconds. That task computes the next position from mBanners.size() and calls refreshBanner again, this time from the Timer thread. stopLoopBanners cancels the Timer and nulls the field, and that is meant to end the chain.

Cancelling a java.util.Timer does not stop a task that has already started running. The TimerTask's run method calls refreshBanner, and refreshBanner reads the field bannerTimer, not the Timer the task was scheduled on. Suppose the UI thread runs stopLoopBanners and then startLoopBanners between the moment the old task starts and the moment it takes the lock. The old task then finds a fresh, non-null bannerTimer and schedules its next step on the new Timer. Restarts do happen: LoadBannersTask runs from both loadData and onResume, and each run ends in startLoopBanners. From then on two chains run on the same Timer.

With three banners and a rotationPeriod of 5, the intended behaviour is banner 0, 1, 2, 0 at 5000 ms steps. With a second chain that entered a couple of seconds out of phase, the image changes twice in every 5 seconds, the two chains each show their own sequence, and mInLineBanner keeps being overwritten. A tap on the strip can open something other than what the user had been looking at. Nothing ever ends the extra chain short of the next stop.

The chain also reads mBanners live. The TimerTask compares tempPosition + 1 with mBanners.size() outside the lock, and refreshBanner indexes mBanners. A step of an old chain therefore walks the list that LoadBannersTask most recently swapped in, with a position it computed for the old one. If the new list were empty, startLoopBanners would hide the strip and null the Timer. A late step would then wrap its position to 0 and call get(0) on an empty list, throwing on the Timer thread. The posted UI runnable has a similar gap. It is queued by a step that was valid when it ran, but it can execute after onPause stopped rotation, or after a restart already showed the first banner of the new run, and then it replaces that banner.

The cure is to make each chain carry its identity: the Timer that started it and the list it rotates. I am adding a private synchronized overload of refreshBanner that takes the Timer, the banner list and the position. Under the lock, its first check is whether the Timer it was given is still bannerTimer. If not, the chain is over, because stopLoopBanners or a restart has replaced it, and the step returns without showing or scheduling anything. Scheduling goes on the captured Timer rather than on the field. Wrapping uses the captured list, so an old chain can never index a newer list. The UI runnable repeats the same identity check, under the same lock, before it touches mBannerImage and mInLineBanner, so a runnable that arrives late is dropped.

I considered a simpler option the code already hints at: keep the single-argument refreshBanner and add a generation counter, or check bannerTimer again inside the TimerTask. A counter would work but adds another field that must stay in step with bannerTimer. The Timer object already is a unique token for one run, since startLoopBanners makes a new one each time and stopLoopBanners nulls it. Comparing references is exact and needs nothing new. Checking only inside the TimerTask would not close the window, because the check and the scheduling have to happen under the same lock that stopLoopBanners and startLoopBanners use.

That brings in the second change: startLoopBanners becomes synchronized. It assigns bannerTimer, which the Timer thread reads under the monitor. Without the lock, a step on the Timer thread could observe the assignment half-way through a stop-and-restart. All three methods lock the fragment, and Java monitors are reentrant, so startLoopBanners calling stopLoopBanners and refreshBanner inside its own lock is fine. On the UI thread, runOnUiThread runs the runnable immediately, so its nested synchronized block re-enters the same monitor. On the Timer thread it only posts, so the Timer thread never waits for the UI thread while holding the lock, and no deadlock arises.

The public refreshBanner(int) stays, because it is public and may be called from elsewhere. It now forwards the current bannerTimer and mBanners under the lock. Called while rotation runs, it behaves as before: it shows the requested banner and schedules on the running Timer. Called with no rotation, bannerTimer is null. The null passed in then equals the null field, so the banner is shown and nothing is scheduled, which matches the old behaviour. A null list still does nothing. An empty list now also does nothing, where it used to throw.

Edge cases: a position at or past the end still wraps to 0, both on entry and when computing the next step. I changed the next-step comparison from equality to at-least, which only matters for a list smaller than the position and is harmless otherwise. With three banners, position 2 still yields 0. A step of a chain that was merely stopped, with no restart, used to post one last banner image after onPause. Now it posts nothing, which is what stopping should mean. Scheduling on a cancelled Timer cannot happen any more: the schedule call is reached only when the captured Timer equals bannerTimer under the lock, and stopLoopBanners cancels and nulls under that same lock.

The comments have to follow. The bannerTimer field doc describes the old rule that clearing the field ends the chain, and now says that each chain ends once its Timer is no longer current. The stopLoopBanners doc says what happens to a step already running. The LoadBannersTask onPostExecute comment explains that the new list goes to the new chain while an older chain keeps its own. The refreshBanner doc moves to the overload and describes the identity check.

A test should pin down three things. First, after startLoopBanners is called twice in a row, only one step per rotationPeriod changes the banner. Second, a TimerTask captured from the first Timer and run after the restart neither changes mInLineBanner nor schedules anything. Third, after stopLoopBanners, a late step, or a runnable it already posted, leaves mBannerImage and mInLineBanner untouched. A case with an empty list swapped in while a chain is mid-step should show that no exception reaches the Timer thread.

@@ -135,8 +135,9 @@
     ImageView mBannerImage;
     ArrayList<Banner> mBanners;
     /**
-     * Non-null only while rotation runs; refreshBanner schedules the next step only when it is
-     * set, so clearing it ends the chain.
+     * Non-null only while rotation runs. Each chain of refreshBanner steps carries the Timer that
+     * started it and ends as soon as that Timer is no longer this one, so stopping or restarting
+     * rotation ends every older chain.
      */
     Timer bannerTimer = null;
     /**
@@ -739,8 +740,8 @@
 
             if (result) {
 
-                // Replacing mBanners before the restart means refreshBanner indexes only the new
-                // list.
+                // Replacing mBanners before the restart hands the new list to the new chain; an
+                // older chain still running keeps its own list and stops at its next step.
                 mBanners = banners;
                 startLoopBanners();
 
@@ -778,14 +779,15 @@
 
     /**
      * mBanners must already be set, which LoadBannersTask does before calling this. Stopping first
-     * ensures only one Timer drives rotation. An empty list hides the strip.
-     */
-    public void startLoopBanners() {
+     * ensures only one Timer drives rotation. An empty list hides the strip. Synchronized so the
+     * new Timer is seen by steps running on the Timer thread.
+     */
+    public synchronized void startLoopBanners() {
         stopLoopBanners();
         if (mBanners.size() > 0) {
             bannerTimer = new Timer();
 
-            refreshBanner(0);
+            refreshBanner(bannerTimer, mBanners, 0);
 
             // visualizzo il banner
             mBannerContainer.setVisibility(View.VISIBLE);
@@ -798,7 +800,8 @@
 
     /**
      * Synchronized with refreshBanner, which also runs on the Timer thread. Cancelling the Timer
-     * discards its scheduled step.
+     * discards its scheduled step; a step already running when it is cancelled finds its Timer no
+     * longer current and neither shows nor schedules anything.
      */
     public synchronized void stopLoopBanners() {
         if (bannerTimer != null) {
@@ -809,57 +812,74 @@
     }
 
     /**
-     * Runs on the UI thread first and on the Timer thread after that. A position past the end
-     * wraps to 0. The image load and the mInLineBanner update are posted to the UI thread. The
-     * next step is scheduled after rotationPeriod seconds; for example, a period of 5 gives 5000
-     * ms.
+     * Shows the banner at position in the current list and, while rotation runs, schedules the
+     * next step on the running Timer.
      */
     public synchronized void refreshBanner(int position) {
-
-        if (mBanners != null) {
-
-            if (mBanners.size() <= position) {
-                position = 0;
-            }
-
-            // Final so the posted Runnable can capture it.
-            final Banner banner = mBanners.get(position);
-
-            mBaseActivity.runOnUiThread(new Runnable() {
-
-                @Override
+        refreshBanner(bannerTimer, mBanners, position);
+    }
+
+    /**
+     * One step of the chain that pTimer started over pBanners. Runs on the UI thread first and on
+     * the Timer thread after that. A step whose Timer is no longer bannerTimer, because rotation
+     * was stopped or restarted meanwhile, shows and schedules nothing. A position past the end
+     * wraps to 0. The image load and the mInLineBanner update are posted to the UI thread and
+     * dropped there if the chain has ended by then. The next step is scheduled on pTimer after
+     * rotationPeriod seconds; for example, a period of 5 gives 5000 ms.
+     */
+    private synchronized void refreshBanner(final Timer pTimer, final ArrayList<Banner> pBanners,
+                                            int position) {
+
+        if (pTimer != bannerTimer || pBanners == null || pBanners.isEmpty()) {
+            return;
+        }
+
+        if (pBanners.size() <= position) {
+            position = 0;
+        }
+
+        // Final so the posted Runnable can capture it.
+        final Banner banner = pBanners.get(position);
+
+        mBaseActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                // A step of an older chain must not replace the banner of the current one.
+                synchronized (DealListFragment.this) {
+                    if (pTimer != bannerTimer) {
+                        return;
+                    }
+                }
+
+                mImageLoader.displayImage(banner.imageFile.getUrl(), mBannerImage, uilOptions,
+                        mAnimateListener);
+
+                mInLineBanner = banner;
+
+            }
+        });
+
+        // Only a running chain schedules its next step, and only on its own Timer.
+        if (pTimer != null) {
+            final int tempPosition = position;
+            pTimer.schedule(new TimerTask() {
                 public void run() {
 
-                    mImageLoader.displayImage(banner.imageFile.getUrl(), mBannerImage, uilOptions,
-                            mAnimateListener);
-
-                    mInLineBanner = banner;
-
-                }
-            });
-
-            // After stopLoopBanners clears the Timer, no further step is scheduled and rotation
-            // ends.
-            if (bannerTimer != null) {
-                final int tempPosition = position;
-                bannerTimer.schedule(new TimerTask() {
-                    public void run() {
-
-                        int nextPosition = tempPosition + 1;
-
-                        // With 3 banners, position 2 gives 3, which wraps to 0. refreshBanner's
-                        // own bound check also covers a list that has shrunk.
-                        if (nextPosition == mBanners.size()) {
-                            nextPosition = 0;
-                        }
-
-                        refreshBanner(nextPosition);
+                    int nextPosition = tempPosition + 1;
+
+                    // With 3 banners, position 2 gives 3, which wraps to 0. The chain's own list
+                    // is used, so a newer list swapped into mBanners is never indexed by it.
+                    if (nextPosition >= pBanners.size()) {
+                        nextPosition = 0;
                     }
-                }, banner.rotationPeriod * 1000);
-
-            }
-        }
-
+
+                    refreshBanner(pTimer, pBanners, nextPosition);
+                }
+            }, banner.rotationPeriod * 1000);
+
+        }
     }
 
     // -------- CENTRO LA MAPPA --------
